The two tests that open a shop list each spell out the same multi-step launch of the list screen, so the extras that set them apart are hard to pick out. Make each test state just its own extras, with the same screens opened and the same checks kept.

Both shopListToShopToProduct and materialShopsList, after stubbing their list answer, go on by building an Intent for ListPageActivity from the application context, filling it one statement at a time, and passing it through Robolectric.buildActivity, setup and get. Only the extras differ: 105, "商户" and a type of "全屋定制" in the first, 104 and "主材家具" with no type in the second. That difference is the point of each scenario, yet it sits between lines of launch code that are identical in both.

I want one small helper, startList, that owns the launch and takes the extras as an Intent. Intent.putExtra returns the Intent itself, so each test can chain its extras in a single expression with the key names still readable. The existing start helper is probably the obvious candidate, but it takes string extras and sid is an int; turning 105 into "105" would change what the screen receives. Widening that helper to arbitrary objects would cost type checking at every call. A fixed sid, title, type signature is no better, because the second test sets no type and would have to pass a null just to say so.

The helper creates the explicit Intent for ListPageActivity and copies the extras over with putExtras, so the caller's Intent needs no context or class. For the first test, the screen gets sid 105 as an int, title "商户" and type "全屋定制" under the present code, and the same three under the new code. For the second it gets sid 104 and title "主材家具", and the type key stays absent rather than present with a null value.

The stubbed answers must still be in place before the screen starts, so the startList call stays after TestSupport.answer in both tests. No new case is needed: waiting for "木匠之家" and "建材城" already shows that each list opens, and the check on the seeMater query still pins that the type extra arrives.

@@ -79,14 +79,20 @@
         view.findViewById(R.id.card_view).performClick();
     }
 
+    /**
+     * Opens the list page with the extras of the given intent. They come as an intent because sid
+     * is an int, while start takes only string extras.
+     */
+    private static Activity startList(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPageActivity.class);
+        intent.putExtras(extras);
+        return Robolectric.buildActivity(ListPageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shopListToShopToProduct() throws Exception {
         TestSupport.answer("wnapp/shops/seeMater", "{\"objects\":[{\"number\":\"1\"}],\"shops\":[{\"id\":\"9\",\"shopName\":\"木匠之家\",\"allMoney\":\"8000\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPageActivity.class);
-        intent.putExtra("sid", 105);
-        intent.putExtra("title", "商户");
-        intent.putExtra("type", "全屋定制");
-        Activity list = Robolectric.buildActivity(ListPageActivity.class, intent).setup().get();
+        Activity list = startList(new Intent().putExtra("sid", 105).putExtra("title", "商户").putExtra("type", "全屋定制"));
         waitFor(list, "木匠之家");
         // The type extra is passed on unchanged as the seeMater query parameter.
         assertEquals("全屋定制", backend.last("/wnapp/shops/seeMater").query().get("type"));
@@ -110,10 +116,7 @@
     @Test
     public void materialShopsList() throws Exception {
         TestSupport.answer("wnapp/shops/seeShopsByArea", "{\"list\":[{\"id\":\"9\",\"shopName\":\"建材城\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPageActivity.class);
-        intent.putExtra("sid", 104);
-        intent.putExtra("title", "主材家具");
-        Activity list = Robolectric.buildActivity(ListPageActivity.class, intent).setup().get();
+        Activity list = startList(new Intent().putExtra("sid", 104).putExtra("title", "主材家具"));
         waitFor(list, "建材城");
         // No house is chosen in this test, yet the request is still expected to carry 郑州 as its
         // area.
